The shared test helpers only reach list rows by position: tests tap the drawer's third entry, or a list's first child, and hope it is the one they mean. When the catalogue or the drawer order shifts, such a test taps the wrong row and fails somewhere unrelated, or passes for the wrong reason. Timeouts only say "timed out waiting", with no hint of what was awaited. Tests should be able to pick drawer entries and tap or await list rows by their titles. A missing row should fail at once, naming the rows that are there. Timeouts should name what was awaited.

The helper class does three jobs: it brings up the site stand-in, it starts MainActivity from a clean state, and it drives the main looper until the UI reaches some state. For driving the UI it has `pick(activity, position)`, which opens the navigation drawer through the home item when the drawer is not visible and then calls `performItemClick(null, position, 0)` on it. For reading the UI it has `list`, `rows` and `title`, which turn the list in the container into the titles of its rows. Reading is by title. Acting is only by index.

That mismatch shows in how the tests use the class. One test picks drawer row 2 to reach downloads. Another calls `getChildAt(0).performClick()` on the content list and then checks the title of that same child afterwards. Each of these quietly assumes the order of the drawer and of the site's catalogue. If the order changes, the tap still lands on some row and the test fails later, at an assertion that seems unrelated, or it passes while exercising something else. A helper that taps "the row called X" fails at the right moment, with the right message, and states in the test what the test means.

The second weakness is `waitFor`. When the 20 seconds run out it calls `fail("timed out waiting")`. Every timeout in the suite produces that same text, whether it came from `launch` waiting for Home's rows or from a test waiting for a detail page. The stack trace gives the line, but not what state was expected.

I want these changes. `waitFor` gains a form that takes a description, and the timeout message then names what was awaited. The existing one-argument `waitFor` keeps its exact behaviour and its exact message "timed out waiting", because the tests call it with a bare lambda. It delegates with a null description. The two overloads differ in arity, so a call like `Screens.waitFor(() -> ...)` stays unambiguous. `launch` itself passes "Home's rows". A stuck start then reports "timed out waiting for Home's rows" instead of the bare text. That is the only message a current caller would see change, and only on failure.

For rows by title I add a public `position(list, title)`. It walks the adapter the way `rows` does: it skips entries whose item view type is negative, which is how the footer is left out. It builds each row with `getView(i, null, list)`, reads it with `title`, and returns the adapter position of the first match, or -1. Keeping the adapter position matters, rather than an index into the `rows` result. `performItemClick` counts in adapter positions, headers and footers included, while `getChildAt` counts laid-out children, so it needs the position less `getFirstVisiblePosition()`. An index into the filtered titles would drift as soon as the list has a header.

On top of that sits a private `require`, which turns -1 into a failure. The message quotes the title that was sought and prints `rows(list)`. Take a list whose adapter holds "Alpha", "Beta" and a footer. Then `position(list, "Beta")` gives 1 and `position(list, "Gamma")` gives -1. Tapping "Gamma" fails with `no row "Gamma" among [Alpha, Beta]`. Today the nearest equivalent, tapping child 2, would either do nothing or hit the footer.

`tap(list, title)` finds the position and looks for the laid-out child at `position - getFirstVisiblePosition()`. `ViewGroup.getChildAt` returns null for an index out of range, so a row scrolled off screen falls back to a freshly built view from the adapter. It then calls `performItemClick` with that view, the position and the adapter's item id, and settles the looper the same way `pick` and `menu` do. Passing the real view and id instead of `null` and `0` matters for listeners that read the clicked view or the id. Probably some of the app's lists use the id to find the manga.

One caveat: `performItemClick` reaches the list's `OnItemClickListener`. A row that wires its own click listener on the row view would need `performClick` on the child instead. Some tests do exactly that today with `getChildAt(0).performClick()`. So I leave that path alone. `tap` is an additional way in, not a replacement, and those tests keep working as they are. A convenience `tap(activity, title)` targets the list in the container, which is what most tests act on.

For the drawer I pull the "open it if it is closed" step out of `pick(activity, position)` into a private `drawer(activity)` that returns the ListView. The positional `pick` then reads as before: same opening step, same `performItemClick(null, position, 0)`, same `settle()`. Its behaviour does not change. The new `pick(activity, label)` opens the drawer the same way, resolves the label through `require`, and clicks with the same null view and zero id the positional form uses. The drawer is then driven exactly as before, just addressed by name.

Whether the drawer rows carry one of the ids that `title` knows (`txtManga`, `textView1`, `txtChapterName`, `item_title`) still has to be checked against the drawer layout. Probably it is `textView1` or `item_title`. If none matches, `title` returns null for every drawer row. `require` then fails with a list of nulls, which makes the problem plain instead of tapping a random entry.

Waiting for a particular row is the last piece. `waitForRow(activity, title)` waits, with a description, until `position(list(activity), title) >= 0`. `list(activity)` may return null while the container is being swapped, and `position` treats a null list or a null adapter as "no row", so the wait simply keeps going. The description reads `a row "X" in the list`, so a timeout says `timed out waiting for a row "X" in the list`.

Some edge cases. `title` can be null for a row, and `title.equals(null)` is false, so such rows never match; passing a null title yourself is a programming error and throws at once. Duplicate titles resolve to the first one in adapter order. That matches how a person reading the screen would pick, and `position` states it. `position` builds views through `getView(i, null, list)`, as `rows` already does, so it adds no new coupling to the adapter beyond what `rows` has.

I leave `rows`, `title` and `list` as they are, so every existing assertion on `rows(list(activity))` keeps the same value. `menu`, `settle`, `reset`, `start` and `launch` keep their signatures. I update the class comment to mention finding rows by title. The positional `pick` keeps its comment, and the new label form gets its own.

A test of the helpers themselves should pin a few things down. `position` skips the footer and returns adapter positions, not filtered indexes. `tap` on a missing title fails with the list of titles present. The one-argument `waitFor` still times out with exactly "timed out waiting". The described form appends "for" and the description. The existing suites can then move from `pick(activity, 2)` to picking by the drawer's label as they are touched, without any of them being forced to.

@@ -26,7 +26,10 @@
 
 import sitestub.SiteServer;
 
-/** What the tests share: the site stand-in, a clean start of the app, and waiting for the UI. */
+/**
+ * What the tests share: the site stand-in, a clean start of the app, waiting for the UI, and
+ * finding and tapping list rows by their titles.
+ */
 public final class Screens {
     private static SiteServer site;
 
@@ -72,16 +75,24 @@
         site();
         validData();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(() -> rows(list(controller.get())).size() > 0);
+        waitFor("Home's rows", () -> rows(list(controller.get())).size() > 0);
         return controller;
     }
 
     /** Runs the main looper, with the clock, until the condition holds; fails after 20 seconds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper, with the clock, until the condition holds; fails after 20 seconds,
+     * naming what was waited for when a description is given.
+     */
+    public static void waitFor(String description, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(description == null ? "timed out waiting" : "timed out waiting for " + description);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
@@ -98,12 +109,27 @@
 
     /** Opens the drawer with the home item when it is closed, then taps its row at that position. */
     public static void pick(Activity activity, int position) throws InterruptedException {
+        drawer(activity).performItemClick(null, position, 0);
+        settle();
+    }
+
+    /**
+     * Opens the drawer with the home item when it is closed, then taps its row with that label;
+     * fails naming the drawer's rows when none has it.
+     */
+    public static void pick(Activity activity, String label) throws InterruptedException {
+        ListView drawer = drawer(activity);
+        drawer.performItemClick(null, require(drawer, label), 0);
+        settle();
+    }
+
+    /** The drawer's list, opened first with the home item when it is closed. */
+    private static ListView drawer(Activity activity) {
         ListView drawer = (ListView) activity.findViewById(R.id.navigation_drawer);
         if (drawer.getVisibility() != View.VISIBLE) {
             activity.onMenuItemSelected(0, new RoboMenuItem(android.R.id.home));
         }
-        drawer.performItemClick(null, position, 0);
-        settle();
+        return drawer;
     }
 
     /** Taps an item of the activity's options menu as the action bar does. */
@@ -150,6 +176,56 @@
         return rows;
     }
 
+    /**
+     * The adapter position of the first row with that title (the footer left out), or -1 when
+     * the list, its adapter or such a row is missing.
+     */
+    public static int position(ListView list, String title) {
+        if (list == null || list.getAdapter() == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItemViewType(i) >= 0
+                    && title.equals(title(list.getAdapter().getView(i, null, list)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The adapter position of the row with that title; fails naming the rows there are when none has it. */
+    private static int require(ListView list, String title) {
+        int position = position(list, title);
+        if (position < 0) {
+            fail("no row \"" + title + "\" among " + rows(list));
+        }
+        return position;
+    }
+
+    /**
+     * Taps the row of the list with that title as the list's item click does, with the row's view
+     * and id, then lets the main looper run; fails naming the rows there are when none has it.
+     */
+    public static void tap(ListView list, String title) throws InterruptedException {
+        int position = require(list, title);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            row = list.getAdapter().getView(position, null, list);
+        }
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        settle();
+    }
+
+    /** Taps the row with that title of the list on screen in the container. */
+    public static void tap(Activity activity, String title) throws InterruptedException {
+        tap(list(activity), title);
+    }
+
+    /** Waits until the list on screen in the container has a row with that title. */
+    public static void waitForRow(Activity activity, String title) throws InterruptedException {
+        waitFor("a row \"" + title + "\" in the list", () -> position(list(activity), title) >= 0);
+    }
+
     /** The title of a row of any of the app's lists. */
     public static String title(View row) {
         for (int id : new int[]{R.id.txtManga, R.id.textView1, R.id.txtChapterName, R.id.item_title}) {
